The confirm dialog spells out each argument key as a bare string literal in two places: once where the dialog is built and once where its view is filled in. The no-button key has an unusual spelling that only works because both places happen to agree, and a mistyped key would fail silently. Each optional text also repeats the same null or presence check four times, and one font is loaded three times. The dialog should define each key once and handle optional texts in one spot, while behaving exactly as today. The stored key spellings must not change.

Right now `newInstance` builds an argument `Bundle` and stores each of the four strings under a literal key, and only when the string is non-null. Those keys are "title", "body", "btnYes" and "bntNo". `onCreateView` then reads the same four literals back. For each one it checks `containsKey` and calls `setText` on the matching view. The two halves are tied together only by four pairs of identical string literals, written about fifty lines apart.

The awkward one is "bntNo". A comment already warns that both places must change together, and that warning is the only safeguard. If someone later "corrects" the spelling on just one side, nothing fails to compile. The no button would simply keep the layout's default label, and nobody would notice until they looked closely at a dialog built with a custom no label. I want one named constant per key, so both sides refer to the same symbol and a typo on either side becomes a compile error.

I must not change the spelling itself. These values sit in the fragment's argument bundle. That bundle is saved and restored with the fragment's state, so a restored dialog may still carry "bntNo". I keep "bntNo" as the value of `KEY_BTN_NO`, with a short comment explaining why the odd spelling stays. The other three keys keep their exact values as well.

The second duplication is the check-and-act pattern itself. `newInstance` repeats the same three-line "if not null, putString" shape four times. `onCreateView` repeats "if containsKey, setText" four times, all inside an outer `args != null` check. I fold each into a small private static helper. `putIfPresent(args, key, value)` stores only non-null values. `applyIfPresent(args, key, view)` sets the text only when the bundle exists and holds the key. Because `Button` is a `TextView`, the same helper serves the title, the body and both buttons. The null-bundle check moves into the helper, so the outer `if (args != null)` block goes away.

I considered a loop over an array of key/view pairs in `onCreateView`. It would be shorter, but it needs a parallel array or a map built on every inflate, and it reads worse than four plain calls. The four parameters of `newInstance` don't form a natural collection either. I also considered putting all four strings unconditionally and relying on `getString` returning null. That changes behaviour: `setText(null)` would blank out the layout's default text instead of keeping it. The whole point of the `containsKey` checks is to avoid that, so I keep the presence semantics exactly.

The comments have to follow. The javadoc on `newInstance` still says a null argument keeps the layout's own text, and that remains true. The inline comment about "bntNo" talks about "both places" spelling it the same way, which is no longer how the agreement is kept. I drop it and let the constant's comment carry that warning. The comment above the argument reading in `onCreateView` moves onto `applyIfPresent`, whose javadoc says that a missing bundle or key keeps the inflated layout's text. The file header still says the view replaces the layout's text only for stored keys, which stays accurate.

The typeface lines have a smaller repetition. `FontLoader.load(getContext(), "Roboto-Medium.ttf")` appears three times, for the title and both buttons. I load it once into a local `Typeface` and apply it to all three, while the body keeps its own "Roboto-Regular.ttf" load. `setTypeface` already accepts whatever `FontLoader.load` returns, so that value is a `Typeface` or a subtype, and a `Typeface` local is safe. This needs an `android.graphics.Typeface` import. The visible result is the same face on the same three views. If the loader caches, nothing changes at all. If it does not, we simply create one object instead of three.

Take the example from the javadoc: `newInstance(null, "Delete?", null, null, l)`. Today the bundle ends up holding only "body" → "Delete?". `onCreateView` finds just that key and changes only the body, and the title and both buttons keep their layout text. With the helpers, the three null values make `putIfPresent` do nothing and the body is stored under `KEY_BODY`, which is "body". `applyIfPresent` then fires only for the body view. The bundle contents and the screen are identical.

The other path to cover is a dialog made with the bare constructor, as one screen does with `new ConfirmDialog()` followed by `setListener`. There `getArguments()` returns null. Today the outer `if (args != null)` skips everything. After the change, each `applyIfPresent` call sees a null bundle and returns at once, so all four views again keep their layout text and there is no crash. That caller, and the ones passing a mix of resource strings and nulls to `newInstance`, compile and behave the same. The public surface, `newInstance`, `setListener` and `ConfirmListener`, is untouched.

The constants are private. I see no reason for other classes to build this bundle by hand, and keeping them private avoids widening the API during a refactor. If that need ever comes up, loosening the visibility is trivial.

The helpers are `static` because they depend only on their arguments, not on the fragment. `putIfPresent` is called from the static factory, so it must be static anyway. Everything else in `onCreateView` stays in place: the inflate, the `findViewById` casts, wiring both buttons to the shared click handler, and requesting `FEATURE_NO_TITLE` before returning the view. The click handler does not change either. Only yes reaches the listener, and either button dismisses.

A test should pin down the bundle contract directly. `newInstance("T", null, null, "N", null).getArguments()` should contain exactly "title" and "bntNo", with those literal spellings, and nothing under "body" or "btnYes". That guards the saved-state compatibility the constants are meant to preserve. A fragment-scenario test can then check that only the title and no-button texts differ from the layout defaults. Another should check that a bare `new ConfirmDialog()` inflates without error and shows the layout text throughout.

Altogether the work touches six spots. There is the import, the key constants at the top of the class, the body of `newInstance`, the two helpers placed after `setListener`, the typeface block, and the argument block in `onCreateView`. The last of these shrinks from four nested conditionals to four one-line calls.

@@ -6,6 +6,7 @@
  */
 package training.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,16 @@
 
 public class ConfirmDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_BTN_YES = "btnYes";
+
+    /**
+     * The no label is stored under "bntNo". The spelling is kept as is because argument bundles
+     * saved with the fragment's state carry this exact key.
+     */
+    private static final String KEY_BTN_NO = "bntNo";
+
     /**
      * Held only in this field, not in the argument bundle. It may be null, in which case yes
      * simply dismisses.
@@ -35,23 +46,10 @@
     public static ConfirmDialog newInstance(String title, String body, String btnYesLabel, String btnNoLabel, ConfirmListener listener) {
         Bundle args = new Bundle();
 
-        if (title != null) {
-            args.putString("title", title);
-        }
-
-        if (body != null) {
-            args.putString("body", body);
-        }
-
-        if (btnYesLabel != null) {
-            args.putString("btnYes", btnYesLabel);
-        }
-
-        if(btnNoLabel != null) {
-            // The no label is stored under the key "bntNo", and onCreateView reads it back with
-            // the same spelling, so both places must change together.
-            args.putString("bntNo", btnNoLabel);
-        }
+        putIfPresent(args, KEY_TITLE, title);
+        putIfPresent(args, KEY_BODY, body);
+        putIfPresent(args, KEY_BTN_YES, btnYesLabel);
+        putIfPresent(args, KEY_BTN_NO, btnNoLabel);
 
         ConfirmDialog fragment = new ConfirmDialog();
         fragment.setListener(listener);
@@ -61,6 +59,26 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores value under key only when it is non-null, so a missing key tells onCreateView to keep
+     * the layout's own text.
+     */
+    private static void putIfPresent(Bundle args, String key, String value) {
+        if (value != null) {
+            args.putString(key, value);
+        }
+    }
+
+    /**
+     * Replaces the text of view only when args holds key. A missing bundle or key keeps the text
+     * the inflated layout defines.
+     */
+    private static void applyIfPresent(Bundle args, String key, TextView view) {
+        if (args != null && args.containsKey(key)) {
+            view.setText(args.getString(key));
+        }
     }
 
     @Override
@@ -73,35 +91,21 @@
         Button btnYes = (Button) view.findViewById(R.id.global_dialog_y_n_button_yes);
         Button btnNo = (Button) view.findViewById(R.id.global_dialog_y_n_button_no);
 
-        tvTitle.setTypeface(FontLoader.load(getContext(), "Roboto-Medium.ttf"));
+        Typeface medium = FontLoader.load(getContext(), "Roboto-Medium.ttf");
+        tvTitle.setTypeface(medium);
         tvBody.setTypeface(FontLoader.load(getContext(), "Roboto-Regular.ttf"));
-        btnYes.setTypeface(FontLoader.load(getContext(), "Roboto-Medium.ttf"));
-        btnNo.setTypeface(FontLoader.load(getContext(), "Roboto-Medium.ttf"));
+        btnYes.setTypeface(medium);
+        btnNo.setTypeface(medium);
 
         btnYes.setOnClickListener(onClickListener);
         btnNo.setOnClickListener(onClickListener);
 
-        // Each key is checked with containsKey because newInstance leaves out null values. A
-        // missing key keeps the text the inflated layout defines.
         Bundle args = getArguments();
 
-        if (args != null) {
-            if(args.containsKey("title")) {
-                tvTitle.setText(args.getString("title"));
-            }
-
-            if(args.containsKey("body")) {
-                tvBody.setText(args.getString("body"));
-            }
-
-            if(args.containsKey("btnYes")) {
-                btnYes.setText(args.getString("btnYes"));
-            }
-
-            if(args.containsKey("bntNo")) {
-                btnNo.setText(args.getString("bntNo"));
-            }
-        }
+        applyIfPresent(args, KEY_TITLE, tvTitle);
+        applyIfPresent(args, KEY_BODY, tvBody);
+        applyIfPresent(args, KEY_BTN_YES, btnYes);
+        applyIfPresent(args, KEY_BTN_NO, btnNo);
 
         // Removes the dialog's own title bar. It is requested while building the view, before the
         // view is installed in the dialog window.
